A repair entry shows damage and defense as "current + gain" when the Dna has those stats, but it never shows how worn the item actually is. An item with neither stat shows no hint at all of what repairing it buys. Players see a price without knowing whether the item is badly damaged or nearly whole.

Each entry should show the item's condition as a percentage of full quality, plus the share a repair restores, in the same "current + gain" style as the stats. The stat texts must stay exactly as they are today.

Right now the entry tells the player about quality in only two ways. The name comes from QualityUtils.getName, which may carry some quality wording. updateStats shows the damage and defense badges. Each badge computes old as the ceiling of item.quality times the Dna value, and bonus as the ceiling of the value times a local fullQuality of 1, minus old. It shows "old + bonus" when bonus is positive and just old otherwise. Both badges start hidden, and only a positive dna.healthDamage or dna.defense makes one visible.

That leaves a real gap. If the Dna has neither stat, nothing in the entry says how worn the item is. Even when the badges show, a player has to work out the quality from two numbers. The price label then asks for credits with nothing next to it saying what the repair restores. The item's quality is the value the whole entry is about, and it is never shown directly.

I want a condition readout. It shows the quality as a whole percentage of full quality and, when the item is below full, the percentage a repair restores. It uses the same "current + gain" shape the stats already use, so a worn item reads "75% + 25%". An item at or above full quality reads just its percentage.

Three texts would then follow the same rule: damage, defense and condition. So I pull the rule into one place. One helper joins a current and a full value with a unit. When the full value exceeds the current one it gives current, unit, " + ", the difference and the unit again; otherwise it gives the current value and the unit. With an empty unit this is exactly the text the badges build today: old + " + " + bonus, or "" + old. The damage and defense blocks both become a call to a small stat formatter that keeps the ceiling arithmetic. The condition gets its own formatter that passes "%" as the unit.

The local fullQuality becomes a class constant, FULL_QUALITY, because the condition formatter needs the same value. I don't want the stats and the condition to disagree about what "full" means. The old inline comments that explained the split with worked numbers, and mentioned fullQuality = 1, would no longer describe the code. Their examples move into one comment above the two stat calls, with the same numbers: damage 10 at quality 0.75 gives "8 + 2", defense 7 at quality 0.5 gives "4 + 3".

For the display itself I use a plain UILabel in Assets.font.normal, the font the name already uses. It is vertically centred and anchored from the right at 70. The action icon is 50 wide at right 10, so the label ends just left of where that icon appears when the entry is selected. It starts hidden in the constructor and becomes visible once refresh has set its text. Otherwise an unbound entry could show a stale or empty label. The text goes in through a small updateCondition that refresh calls right after updateStats, once the item is bound.

I considered a bar instead of text. The only drawables this entry uses are button, slot and icon assets, and none of them suits a fill bar. I also considered colouring the percentage by how worn the item is. But red already means "you can't afford this" on the price label, and a second red on the same row would blur that signal. So the text keeps the label's default colour.

The text holds only digits, "+" and "%", so it needs no entry in Translate. That matters because everything else user-facing here goes through translation or QualityUtils.

The condition rounds where the stats take the ceiling. The ceiling is right for the stats, since they match how old was computed before, but it fails for a percentage. Flooring would give the same here: 0.7f is slightly below 0.7, but 0.7f times 100 rounds to exactly 70 in float arithmetic, so it floors to 70. Math.round gives 70. I cast its result to int so the expression compiles whether quality is a float or a double.

Rounding has one visible edge. At quality 0.996 the condition reads "100%" with no gain. Damage 10 at that quality gives ceiling(9.96) = 10 and no bonus, so both agree. A damage of 300, though, gives ceiling(298.8) = 299 and shows "299 + 1" next to "100%". I accept this, since the stat is the precise number and the percentage is a summary. A test should pin the agreeing case so the two don't drift apart by accident.

Other edges. Quality 0 gives "0% + 100%". Quality above full, such as 1.2, gives 120 against a full of 100. The difference is negative, so the text is just "120%", the same way the stats show only old above full quality. Items that can't be improved are still dimmed to half opacity by the existing branch in refresh. The label is a child of the entry, so it probably dims with it, and it stays readable as information.

Worked through: an item at quality 0.75 with damage 10 and no defense shows only "8 + 2" today. With the change it also shows "75% + 25%", and the damage badge still reads "8 + 2". An item at quality 0.5 with no damage and no defense shows no quality hint at all today apart from whatever the name carries. It will show "50% + 50%".

Beyond the new label, the constructor, updateStats, the new helpers, refresh and the class comment all need touching. The class comment lists what the entry shows and what refresh loads, so it gains the condition in both places. Tap handling, the shared selectedItem, act, the price check and the stat layout at 80 apart are untouched. The caller that builds entries from the container still passes the same single argument.

Tests should check that the shared formatter returns "8 + 2" and "8" for the stat cases, identical to today's strings. They should also pin "75% + 25%", "100%" and "120%" for qualities 0.75, 1 and 1.2, and "70% + 30%" for 0.7f.

@@ -1,10 +1,11 @@
 /*
  * A repair list entry for one item: icon with class badge, quality-aware name, current and
- * full-quality damage and defense, repair price and an action icon. A static selectedItem is
+ * full-quality damage and defense, the item's condition as a percentage of full quality with the
+ * part a repair restores, repair price and an action icon. A static selectedItem is
  * shared by every entry, so selecting one deselects the rest: the first tap selects an entry, a
  * second tap on it runs the repair action if the player's game credits cover the price, or opens
  * the store for game currency otherwise. refresh must run after the item is bound, since it loads
- * the Dna, price and stats that taps and layout use.
+ * the Dna, price, stats and condition that taps and layout use.
  */
 package fabrica.game.hud.item;
 
@@ -39,6 +40,11 @@
 
     private final RepairItemAction itemAction = new RepairItemAction();
 
+    /**
+     * The quality a repair brings an item to; stats and condition show their gain up to it.
+     */
+    private static final float FULL_QUALITY = 1;
+
     private Dna dna;
     /**
      * Computed in refresh and reused by the tap handler for the credit check.
@@ -48,6 +54,10 @@
     private final UIIcon icon, badge;
     private final UIImage actionIcon;
     private final UILabel name;
+    /**
+     * Shows the current condition and, below full quality, the part a repair restores.
+     */
+    private final UILabel conditionLabel;
     private final UIGroup ingredientsGroup;
     private ItemPointsHud damageStats, defenseStats;
     private UIGroup statsGroup;
@@ -87,6 +97,14 @@
         name.y.set(10, (byte) 1);
         name.x.set(105, (byte) 0);
         add(name);
+
+        // Sits left of the action icon (50 wide at right 10) and stays hidden until refresh has
+        // set its text for a bound item.
+        conditionLabel = new UILabel("", Assets.font.normal);
+        conditionLabel.y.center();
+        conditionLabel.x.right(70);
+        conditionLabel.visible = false;
+        add(conditionLabel);
 
         ingredientsGroup = new UIGroup();
         ingredientsGroup.setBounds(name.x.value, 3, 100, 64);
@@ -141,39 +159,15 @@
             float size = 80;
             float pos = 0;
 
-            final float fullQuality = 1;
-
+            // Each stat shows its value at the current quality plus the gain a repair to full
+            // quality brings. Damage 10 at quality 0.75 gives "8 + 2"; defense 7 at quality 0.5
+            // gives "4 + 3". A quality of FULL_QUALITY or more shows only the current value.
             if (dna.healthDamage > 0) {
-                final float healthDamage = dna.healthDamage;
-
-                // old is the value at the current quality and bonus is the gain up to full quality
-                // (fullQuality = 1). Damage 10 at quality 0.75 gives old 8 and bonus 2, shown as
-                // "8 + 2". A quality of 1 or more shows only old.
-                final int old = (int) Math.ceil(item.quality * healthDamage);
-                final int bonus = (int) Math.ceil(dna.healthDamage * fullQuality) - old;
-
-                if (bonus > 0) {
-                    damageStats.setTextValue(old + " + " + bonus);
-                } else {
-                    damageStats.setTextValue("" + old);
-                }
-
+                damageStats.setTextValue(formatStat(dna.healthDamage));
             }
 
             if (dna.defense > 0) {
-                final float defense = dna.defense;
-
-                // Same split as damage: defense 7 at quality 0.5 gives old 4 and bonus 3, shown as
-                // "4 + 3".
-                final int old = (int) Math.ceil(item.quality * defense);
-                final int bonus = (int) Math.ceil(dna.defense * fullQuality) - old;
-
-                if (bonus > 0) {
-                    defenseStats.setTextValue(old + " + " + bonus);
-                } else {
-                    defenseStats.setTextValue("" + old);
-                }
-
+                defenseStats.setTextValue(formatStat(dna.defense));
             }
 
             // Badges are 80 apart; if damage is hidden, defense moves to 0.
@@ -183,6 +177,44 @@
             defenseStats.x.set(pos, (byte) 0);
             if (defenseStats.visible) pos += size;
         }
+    }
+
+    private void updateCondition() {
+        conditionLabel.setText(formatCondition());
+        conditionLabel.visible = true;
+    }
+
+    /**
+     * Formats a Dna stat at the current item quality, rounded up, followed by the gain up to full
+     * quality.
+     */
+    private String formatStat(float base) {
+        final int current = (int) Math.ceil(item.quality * base);
+        final int full = (int) Math.ceil(base * FULL_QUALITY);
+        return formatGain(current, full, "");
+    }
+
+    /**
+     * Formats the item's condition as a rounded whole percentage of full quality, followed by the
+     * percentage a repair restores. Quality 0.75 gives "75% + 25%"; a quality of FULL_QUALITY or
+     * more shows only the current percentage, such as "100%" or "120%".
+     */
+    private String formatCondition() {
+        final int current = (int) Math.round(item.quality * 100);
+        final int full = (int) Math.round(FULL_QUALITY * 100);
+        return formatGain(current, full, "%");
+    }
+
+    /**
+     * Joins a current value and the gain up to its full value; no gain is shown when the current
+     * value already reaches the full one.
+     */
+    private static String formatGain(int current, int full, String unit) {
+        final int bonus = full - current;
+        if (bonus > 0) {
+            return current + unit + " + " + bonus + unit;
+        }
+        return current + unit;
     }
 
     @Override
@@ -215,6 +247,9 @@
 
         updateStats();
 
+        // The condition uses the same current-plus-gain form as the stats.
+        updateCondition();
+
         // The badge shows only when a class badge exists for the item.
         badge.drawable = Assets.icons.findClassBadge(item);
         badge.visible = badge.drawable != null;
